The GIF encoder accepts values it cannot represent and writes them truncated instead of refusing them. A negative delay or one over the 16-bit field wraps into a very different delay. A repeat count above 65535 becomes some other loop count. Calling finish with no frame writes a header-only GIF and reports success. A failing output stream surfaces from finish as an unchecked exception, not as the documented false.

Out-of-range settings should be rejected with a clear message, and unusable bitmaps should be refused. finish should report failure through its return value in every case.

The encoder buffers frames in a ByteArrayOutputStream and writes the whole file in finish. Every 16-bit field in the format goes through writeShort, which writes v & 255 and then v >> 8 & 255. Nothing checks that v fits in 16 bits. Whatever reaches a field is silently reduced modulo 65536, and the result is a valid-looking GIF that plays differently from what the caller asked for.

setDelay is the first place this happens. It stores Math.round(ms / 10f) with no check. setDelay(-10) gives Math.round(-1f) = -1, and writeShort then emits 0xFF 0xFF, a delay of 65535 hundredths, almost eleven minutes per frame. A very long delay also wraps. The caller gets no sign of either problem.

setRepeat has the same weakness at the top of its range. Negative counts are deliberately ignored and mean "no loop extension, play once", which the class comment documents, so that behaviour stays. A count above 65535 is stored as is, though. setRepeat(70000) keeps 70000, which is 0x11170. writeShort writes 0x70 then 0x11, so the file loops 4464 times. For both setters a bad value is a programming error, and an IllegalArgumentException that names the value and the limit is the honest answer.

For setDelay I reject ms < 0 outright. I then compute the hundredths and reject the value if it exceeds 0xFFFF. Checking the rounded value rather than ms keeps the existing rounding. Anything up to 655354 ms still rounds to 65535 and is accepted. A float division of a huge int still gives a huge rounded int, so it is caught rather than overflowing into a small number. setDelay(40) from AnimationService still stores 4, and setRepeat(1) still stores 1.

addFrame already returns false for a null bitmap and when no session is open, so a bitmap the encoder cannot use belongs to the same boolean contract, not to an exception. Two cases matter. The first is a recycled bitmap. Today getPixels would throw IllegalStateException from inside addFrame. The encoder has not written anything for that frame yet at that point, so returning false loses nothing and keeps the session usable.

The second case is a first frame whose size the format cannot hold. GIF widths and heights are 16-bit, so a side above 65535 would be written truncated into both the screen descriptor and the image descriptor. A width times height above Integer.MAX_VALUE would overflow the new int[width * height]. A zero or negative side is defensive. Android bitmaps are probably never that small, but compress reads pixels[0] unconditionally and would throw ArrayIndexOutOfBoundsException on an empty array. Rejecting these sizes before width and height are fixed means a refused first frame leaves width at 0. The next good frame can still define the screen.

I keep the check on the first frame only. Later frames are already cropped or padded to the first frame's size by the Math.min bounds passed to getPixels. Padding comes from the zeroed array, which maps to index 0, black. Changing that would be a separate behavioural decision, so I only document it in the addFrame comment and add no new error for it.

finish has two gaps. The first: when no frame was ever added, width is still 0. The method would still write the signature, a 0x0 logical screen, the 768-byte palette, possibly the loop extension and the trailer, then return true. That output is not a usable image, and true tells the caller the animation was produced. Returning false and writing nothing is the right report. I also clear out, as the existing finally does on every other path, so finish still always ends the session.

The second gap in finish is more subtle. It catches IOException to return false. However, writeShort wraps every IOException in an IllegalStateException, so a stream that fails on the width or height escapes finish as an unchecked exception. A stream that fails on a plain out.write or frames.writeTo lands in the catch. The outcome depends on which byte the stream happened to fail on.

One fix would be a separate try around each writeShort call in finish. That spreads the same handling over several places. I prefer to let writeShort declare IOException for a real OutputStream, so that every failure in finish lands in its one existing catch.

That creates a small problem in addFrame. It calls writeShort on frames, a ByteArrayOutputStream whose write(int) cannot throw, and addFrame has no reason to declare or catch IOException. A second private overload taking ByteArrayOutputStream solves it cleanly. Because frames is declared as ByteArrayOutputStream, Java picks the more specific overload for all the calls in addFrame without touching them. The OutputStream overload is used only in finish, inside the try. Both overloads produce the same two bytes, so the file format does not move at all.

No other code should be affected. writeShort is private, and the public signatures of setDelay, setRepeat, addFrame and finish stay as they are. The only observable differences are these: the new IllegalArgumentExceptions for out-of-range delay and repeat values, false from addFrame for recycled or impossible bitmaps, and false from finish instead of a header-only file or an IllegalStateException. I update the class comment to state this contract, and I add short comments to the changed methods so the return values are documented where they are used. AnimationService ignores the results and passes values well inside the ranges, so its output is byte for byte the same.

A test should pin down several cases. setDelay(-10) and a delay that rounds past 65535 hundredths must throw, and setDelay(655354) must not. setRepeat(65536) must throw and setRepeat(-1) must leave the GIF without the loop extension. finish right after start must return false and leave the stream empty. A recycled bitmap passed to addFrame must return false without disturbing a following valid frame. An OutputStream that throws on its seventh byte, the first byte of the width, must make finish return false rather than throw.

@@ -12,6 +12,10 @@
  * colour table) and LZW-compressed. Frames are kept until finish(), which writes the header, the
  * loop count last given to setRepeat (none: the GIF plays once), the frames and the trailer, so a
  * repeat set after the first frame still counts.
+ * <p>
+ * Values the format cannot hold are refused instead of being written truncated: setDelay and
+ * setRepeat throw IllegalArgumentException for them, addFrame returns false for a bitmap it cannot
+ * encode, and finish returns false when no frame was added or the stream fails.
  */
 public class AnimatedGifEncoder {
     private static final int HASH = 8192;
@@ -26,13 +30,32 @@
     private int acc, nbits, blen;
     private final byte[] block = new byte[255];
 
-    /** Delay between frames, in ms (stored in hundredths of a second). */
+    /**
+     * Delay between frames, in ms (stored in hundredths of a second, at most 65535 of them).
+     *
+     * @throws IllegalArgumentException if ms is negative or too large for the 16-bit delay field
+     */
     public void setDelay(int ms) {
-        delay = Math.round(ms / 10f);
-    }
-
-    /** Number of loops; 0 loops forever. */
+        if (ms < 0) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + ms + " ms");
+        }
+        int hundredths = Math.round(ms / 10f);
+        if (hundredths > 0xFFFF) {
+            throw new IllegalArgumentException("Frame delay of " + ms
+                    + " ms exceeds the GIF maximum of 65535 hundredths of a second");
+        }
+        delay = hundredths;
+    }
+
+    /**
+     * Number of loops; 0 loops forever. A negative count is ignored.
+     *
+     * @throws IllegalArgumentException if iter is larger than the 16-bit loop count allows (65535)
+     */
     public void setRepeat(int iter) {
+        if (iter > 0xFFFF) {
+            throw new IllegalArgumentException("Repeat count " + iter + " exceeds the GIF maximum of 65535");
+        }
         if (iter >= 0) {
             repeat = iter;
         }
@@ -45,13 +68,23 @@
         return os != null;
     }
 
+    /**
+     * Adds a frame. The first frame fixes the screen size; later frames are cropped or padded to it.
+     *
+     * @return false if start has not succeeded or finish has already run, or if the bitmap is null,
+     * recycled, empty or larger than a GIF can describe (65535 pixels a side)
+     */
     public boolean addFrame(Bitmap im) {
-        if (out == null || im == null) {
+        if (out == null || im == null || im.isRecycled()) {
             return false;
         }
         if (width == 0) {
-            width = im.getWidth();
-            height = im.getHeight();
+            int w = im.getWidth(), h = im.getHeight();
+            if (w <= 0 || h <= 0 || w > 0xFFFF || h > 0xFFFF || (long) w * h > Integer.MAX_VALUE) {
+                return false;
+            }
+            width = w;
+            height = h;
         }
         int[] px = new int[width * height];
         im.getPixels(px, 0, width, 0, 0, Math.min(width, im.getWidth()), Math.min(height, im.getHeight()));
@@ -79,8 +112,19 @@
         return true;
     }
 
+    /**
+     * Writes the whole GIF to the stream given to start and ends the session.
+     *
+     * @return false if start has not succeeded, if no frame was added (nothing is written then) or
+     * if writing to the stream fails
+     */
     public boolean finish() {
         if (out == null) {
+            return false;
+        }
+        if (width == 0) {
+            // A GIF without an image would have a 0x0 screen and no frames; write nothing.
+            out = null;
             return false;
         }
         try {
@@ -186,12 +230,15 @@
         }
     }
 
-    private static void writeShort(OutputStream os, int v) {
-        try {
-            os.write(v & 255);
-            os.write(v >> 8 & 255);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+    /** Little-endian 16-bit value into the frame buffer, which cannot fail. */
+    private static void writeShort(ByteArrayOutputStream os, int v) {
+        os.write(v & 255);
+        os.write(v >> 8 & 255);
+    }
+
+    /** Little-endian 16-bit value into the caller's stream; failures reach finish's catch. */
+    private static void writeShort(OutputStream os, int v) throws IOException {
+        os.write(v & 255);
+        os.write(v >> 8 & 255);
     }
 }
